When the soul wheel is shrunk to fit a small window, the tooltip for the hovered slot is placed as if the window ended sooner than it does. It can jump to the other side of the cursor and cover slots although there is room. The tooltip should be placed by the real window edges, at the normal GUI text size. Its wording, and the wheel at full size, should stay as they are.

The tooltip is drawn while the scaled pose is still in force, and its position is the mouse divided by scale so that the pose brings it back under the cursor. That is right for the anchor point, but not for what follows. m_280666_ also keeps the box inside the window, and it does so against the plain GUI size, with no knowledge of the pose. So the anchor is in enlarged coordinates and the limit it is tested against is not. The two agree only when scale is 1.

Take a GUI 320 wide, a scale of 0.8, the mouse at x 200 and a tooltip 100 wide. The present call passes 250. With the platform's usual offset of 12, the right end comes to 362, which is past 320, so the box flips to the left of the cursor and lies over the slots there. On the real screen that end would have been at about 290, well inside. Once the pose is popped first and 200 is passed directly, the end comes to 312, which fits, and the box stays on the right. At scale 1 both versions pass 200 and place the box alike.

I could keep the tooltip scaled and correct the limits instead, but that means supplying my own placement to replace the platform's, only to undo a factor I introduced myself. Drawing it outside the scaled pose puts the anchor, box size and window edges in one coordinate system. The visible cost is that the tooltip no longer shrinks with the grid: at 0.8 its text appears at ordinary GUI size. I accept that, since small text is hardest to read in exactly those windows, and the task asks for it.

The pose has to be popped before the tooltip, while m_280262_ stays after the tooltip so that whatever the tooltip leaves pending is still flushed as it is today. The title, cancel and power texts keep dividing by scale, because they remain inside the pose. I also move the choice of lines into a small helper next to cost(), so the end of the render method is only about coordinates and draw order. The helper keeps the same branches and order: locked or empty for a slot without a soul, otherwise name, realm, then active or, failing that, poor.

A check should pin the 320-wide case above at a scale below 1, with the box staying to the right of the cursor, and a second case close enough to the edge that it still flips: at mouse x 230 the same box would end at 342. It should also compare scale 1 before and after, and hover a locked, an empty, an active and an unaffordable slot to confirm the wording. With selected at -1, nothing may be drawn, as now.

@@ -63,6 +63,21 @@
     private int cost() {
         // Defaults to 5 when the tag has no cost and never returns less than 1.
         return data.m_128441_("Cost") ? Math.max(1, data.m_128451_("Cost")) : 5;
+    }
+
+    // Tooltip text for a slot: the soul's name and realm plus any reason it cannot be chosen, or
+    // why the slot holds no soul.
+    private List<Component> slotLines(int slot) {
+        CompoundTag row = row(slot);
+        List<Component> lines = new ArrayList<>();
+        if (row == null) lines.add(tr(slot >= BannerStorage.capacity(data.m_128454_("Power")) ? "locked" : "empty"));
+        else {
+            lines.add(Component.m_237113_(row.m_128461_("Name")));
+            lines.add(BannerStorageScreen.realm(row));
+            if (row.m_128471_("Active")) lines.add(tr("active"));
+            else if (data.m_128454_("Power") < cost()) lines.add(tr("poor"));
+        }
+        return lines;
     }
 
     // 3x3 grid of 54px cells with 4px gaps; nothing is selected until the cursor has left the centre
@@ -156,20 +171,10 @@
         g.m_280653_(f_96547_, tr("cancel"), (int)(f_96543_ / scale / 2), top + 179, 0xFFC5B6CF);
         g.m_280653_(f_96547_, tr("power", String.format(Locale.ROOT, "%,d", data.m_128454_("Power")), cost()),
                 (int)(f_96543_ / scale / 2), top + 193, 0xFFAA94BD);
-        if (selected >= 0) {
-            CompoundTag row = row(selected);
-            List<Component> lines = new ArrayList<>();
-            if (row == null) lines.add(tr(selected >= BannerStorage.capacity(data.m_128454_("Power")) ? "locked" : "empty"));
-            else {
-                lines.add(Component.m_237113_(row.m_128461_("Name")));
-                lines.add(BannerStorageScreen.realm(row));
-                if (row.m_128471_("Active")) lines.add(tr("active"));
-                else if (data.m_128454_("Power") < cost()) lines.add(tr("poor"));
-            }
-            // The tooltip is placed at the mouse, divided by scale to match the scaled pose.
-            g.m_280666_(f_96547_, lines, (int)(mx / scale), (int)(my / scale));
-        }
+        g.m_280168_().m_85849_();
+        // The tooltip is kept inside the window by its GUI size, so it is drawn outside the scaled
+        // pose, at the plain mouse position.
+        if (selected >= 0) g.m_280666_(f_96547_, slotLines(selected), mx, my);
         g.m_280262_();
-        g.m_280168_().m_85849_();
     }
 }
